SelectTicketTypeFragment spells out the same observe-and-navigate block for each of its five navigation events, and only the destination differs. The repetition hides the mapping from event to destination, and nothing keeps the copies alike. State that pattern once, so that each event reads as a pairing with its destination. Navigation targets, lifecycle scoping and the selling-blocked sheet must keep working exactly as they do today.

In onViewCreated, five events lead to navigation: navigateToUploadTickets, navigateToTickets, navigateToTicketIssuanceMethodSelection, navigateToDescription and navigateToTransferOnlyUpload. Each one is observed with viewLifecycleOwner, and each observer does nothing except call findNavController().navigate with some directions. The only part that varies is the directions object. A reader who wants to know where an event leads has to look past the same wrapper five times, and a new event would invite a sixth copy, in which the wrong lifecycle owner would be easy to overlook.

I want one private extension on LiveData, navigateOnEvent, that holds the observe call and the navigate call, so that each event supplies only its directions. A smaller option is a helper that takes an action id and wraps it in ActionOnlyNavDirections. That covers only three of the five events, because the other two use ActionToUploadTickets and ActionToTickets, and it leaves the observe call repeated everywhere. A map from events to directions would cover all five, but it adds a structure and a loop where five plain calls are easier to read. The extension rests on two types that I infer from usage: the events are probably LiveData or a subclass, since they are observed with a lifecycle owner and a lambda, and the two named actions are probably NavDirections, since they are passed to navigate. The compiler will confirm both.

The directions parameter is a lambda rather than a ready-made object. Today the directions are constructed inside the observer, once per emission, and a lambda keeps that timing. The extension is generic in the event's value type because the value is ignored, as it is in the present observers. It calls observe on the event itself, so if the event class overrides observe to deliver a value only once, that override still applies.

Take an emission of navigateToDescription. At present its observer builds ActionOnlyNavDirections(R.id.actionToDescription) and passes it to navigate. Afterwards the shared observer calls the lambda, which builds the same object from the same id, and passes it to the same navigate call. An emission of navigateToTickets likewise still creates a fresh ActionToTickets and navigates with it. In both cases the observer is still bound to viewLifecycleOwner.

The showSellingBlocked observer opens a sheet instead of navigating, so it keeps its own block and its place between the description and transfer-only events. All observers on viewModel are still registered before loadTicketTypes runs, which matters because the first load may emit. The comment about directions that carry only an action id stays with the first event that uses them. A test should emit each of the five events in turn and check that the nav controller receives the matching action. It should also check that showSellingBlocked causes no navigation, and that an event emitted after the view is destroyed does not navigate through the old observer.

@@ -11,7 +11,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import base.onRefresh
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -56,26 +58,18 @@
                 viewBinding.swipeRefreshLayout.isRefreshing = it
             }
             state.observe(viewLifecycleOwner, ::updateItems)
-            navigateToUploadTickets.observe(viewLifecycleOwner) {
-                findNavController().navigate(ActionToUploadTickets())
-            }
-            navigateToTickets.observe(viewLifecycleOwner) {
-                findNavController().navigate(ActionToTickets())
-            }
-            navigateToTicketIssuanceMethodSelection.observe(viewLifecycleOwner) {
+            navigateToUploadTickets.navigateOnEvent { ActionToUploadTickets() }
+            navigateToTickets.navigateOnEvent { ActionToTickets() }
+            navigateToTicketIssuanceMethodSelection.navigateOnEvent {
                 // These directions carry only the action id and pass no arguments to the
                 // destination.
-                findNavController().navigate(ActionOnlyNavDirections(R.id.actionToTicketIssuanceMethodSelection))
+                ActionOnlyNavDirections(R.id.actionToTicketIssuanceMethodSelection)
             }
-            navigateToDescription.observe(viewLifecycleOwner) {
-                findNavController().navigate(ActionOnlyNavDirections(R.id.actionToDescription))
-            }
+            navigateToDescription.navigateOnEvent { ActionOnlyNavDirections(R.id.actionToDescription) }
             showSellingBlocked.observe(viewLifecycleOwner) {
                 showSellingNotPossibleSheet()
             }
-            navigateToTransferOnlyUpload.observe(viewLifecycleOwner) {
-                findNavController().navigate(ActionOnlyNavDirections(R.id.actionToTransferOnlyUpload))
-            }
+            navigateToTransferOnlyUpload.navigateOnEvent { ActionOnlyNavDirections(R.id.actionToTransferOnlyUpload) }
             // onViewCreated runs each time the view is recreated, so every new view starts another
             // load.
             loadTicketTypes()
@@ -87,6 +81,16 @@
         }
     }
 
+    /**
+     * Navigates each time this event is emitted, for as long as the current view exists. The
+     * directions are built anew for every emission.
+     */
+    private fun <T> LiveData<T>.navigateOnEvent(directions: () -> NavDirections) {
+        observe(viewLifecycleOwner) {
+            findNavController().navigate(directions())
+        }
+    }
+
     private fun showSellingNotPossibleSheet() {
         // Shown through childFragmentManager under a fixed tag, so the sheet belongs to this
         // fragment.
